The helper can compare a section against a set of expected values, but it cannot bring the section into line with them. A caller who gets a difference back has to call the single-key setter once per key, and the file is rewritten each time. Writing into a section the file does not have yet fails with a NullPointerException. I want a way to apply a whole set of expected values to a section with a single store of the file. It should create the section when needed, report which keys changed and what they held before, and let the existing single-key writes create missing sections too. The text that validateINISettings returns must stay exactly as it is.

validateINISettings walks the keys of the Hashtable it is given and looks up each one with objIni.get(section, keyName). When the expected value does not equal the actual one, it appends "  Expected: ... and Actual: ..." to a string. It returns null when nothing differs and the collected string otherwise. That answers the question "does this section match?" for a human reader. It gives no machine-usable answer: the key names are not in the text, and the only way to learn which keys differ is to parse the message back apart.

The write side is weaker still. setINIKeyValue fetches the section with objIni.get(section) and calls put on it. Its own comment says the section must already exist, because a missing section gives null and put then throws. addKey has the same shape with add instead of put. Each write also calls objIni.store(), so fixing five keys rewrites the file five times. If the third store fails, the file on disk is left half-updated. There is no counterpart to validateINISettings that makes the file match what was expected.

So the work has three parts. I need a structured list of the differing keys. I need one method that applies a whole Hashtable of expected values and stores once. I need sections to be created on demand wherever a value is written. All three serve the same purpose, which is making a section conform to expected settings.

For the structured list I add a public getINIDifferences that takes the same arguments as validateINISettings. It returns a LinkedHashMap from each differing key to the value the file holds now, or to null when the key or the whole section is absent. I choose LinkedHashMap for a reason. validateINISettings builds its string in whatever order the Hashtable's key iterator yields, and I want the rewritten method to produce byte-for-byte the same string. If getINIDifferences fills the map in that same iteration order and validateINISettings then walks the map, the order is unchanged. The mismatch test stays exactly expectedValue.equals(actualValue). Hashtable cannot hold null values, so expectedValue is never null, and a null actual value counts as a difference just as before. The method never returns null; an empty map means the section matches. The import for LinkedHashMap is the one new import.

validateINISettings then becomes a thin formatter over that map. It returns null when the map is empty. Otherwise it concatenates "  " + "Expected: " + objSectionValues.get(keyName) + " and Actual: " + the mapped value for each entry. I considered changing the text to include the key name, since that would be far more useful. But callers and tests already compare against this string, and the request is to keep it. The key names now come from getINIDifferences instead. The comment inside the method still describes the format; I only extend it to say the order follows getINIDifferences.

Here is an example. Say section policy.a holds mode=full and no level, and the expected table is {mode=none, level=2}. Today validateINISettings returns "  Expected: none and Actual: full  Expected: 2 and Actual: null", with the two pieces in the Hashtable's own order. After the change it returns the same string in the same order. getINIDifferences returns {mode=full, level=null} in that order as well.

The applying method, applyINISettings, first computes the differences. If there are none, it returns the empty map without touching the file. That skip matters: it keeps an already-conforming file from being rewritten, which would also reformat it through ini4j. Otherwise it obtains the section, creating it if missing, puts each expected value for the differing keys, calls objIni.store() once, and returns the differences map. That map tells the caller which keys changed and what they held before, with null meaning the key was new. Keys present in the file but absent from the table are left alone. Removing them would be a different and more destructive operation, and removeKey already exists for that.

For the example above, applyINISettings("policy.a") puts mode=none and level=2, stores once, and returns {mode=full, level=null}. A second call with the same table finds no differences, returns an empty map and does not store. A call for a section named "missing" that is not in the file creates [missing], puts all expected keys, stores, and returns every key mapped to null.

Creating sections goes through a small private helper, getOrAddSection. It calls objIni.get(section) and, on null, objIni.add(section), which is ini4j's way to add an empty section to the profile. It does not store; the caller does. I use it in applyINISettings, setINIKeyValue and addKey. setINIKeyValue currently throws NullPointerException for a missing section. Now it creates the section and writes the key, so I rewrite its comment, which would otherwise become false. addKey gets the same treatment, and its comment about add appending rather than replacing stays, with a sentence about section creation. removeKey keeps its behaviour. Creating a section just to remove a key from it makes no sense, and the task asks for nothing there.

I could have written applyINISettings as a loop over setINIKeyValue. That would mean one store per key, which is exactly the weakness I am addressing. I could also have validated and applied in one pass without the intermediate map, but the map is what lets the method report previous values. It also lets validateINISettings share the comparison instead of duplicating it.

The class header comment says each write method stores the whole file after its one change. That stays true for setINIKeyValue, addKey and removeKey but not for applyINISettings, so I amend the header. It will also say that writing methods create missing sections. The remark about objIni being null after a failed load still holds for every new method, since each one dereferences objIni.

There are edge cases. If store throws inside applyINISettings, the in-memory profile already holds the new values while the file does not. The IOException propagates as it does from the other writers, and the helper's state then differs from disk, just as it would after a failed setINIKeyValue today. An empty Hashtable gives an empty map, so nothing is stored and validateINISettings returns null, which matches today. For a missing section, objIni.get(section, keyName) gives null for every key. So getINIDifferences lists every key, and validateINISettings produces one "Actual: null" piece per key as it does now.

Existing callers keep working. Other code in the program reads through getKeyValuePairs and getKeyValues, which I leave untouched. The tests' calls to setINIKeyValue and addKey on existing sections behave as before. Their validateINISettings checks see the same null or the same string.

Tests should pin down several things. The diff string is unchanged for a mixed match/mismatch table. getINIDifferences returns the expected keys and actual values, including null for an absent key. applyINISettings makes validateINISettings return null afterwards and reports previous values. A fresh INIHelper on the same path sees the applied values, which shows the store happened. A second apply returns an empty map. setINIKeyValue on a section that did not exist now creates it, and that is visible after reloading.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ini4j Wini loaded from one file to read, compare and edit its sections and keys. Each
- * write method stores the whole file after its one change. If the file cannot be read, the
+ * write method except applyINISettings stores the whole file after its one change; that method
+ * stores once after all of its changes. Methods that write a value create the named section
+ * first when the file does not have it yet. If the file cannot be read, the
  * constructor only prints the error and leaves objIni null, so every later call then throws
  * NullPointerException.
  */
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,37 +46,93 @@
 
 		// Compares each expected value with the value in the file. A key missing from the section
 		// gives an actual value of null and counts as a difference; each mismatch appends text
-		// like "  Expected: 1 and Actual: 2".
+		// like "  Expected: 1 and Actual: 2", in the order getINIDifferences reports them.
+		LinkedHashMap<String, String> differences = getINIDifferences(objSectionValues, section);
+		if (differences.isEmpty())
+			return null;
+
+		String diffStr = "";
+		Iterator<String> diffItr = differences.keySet().iterator();
+		while (diffItr.hasNext()) {
+			String keyName = diffItr.next();
+			diffStr += "  " + "Expected: " + objSectionValues.get(keyName) + " and Actual: "
+					+ differences.get(keyName);
+		}
+		return diffStr;
+	}
+
+	/**
+	 * Lists the keys whose value in the file differs from the expected one, each mapped to the
+	 * value the file holds now, or to null when the key or the whole section is missing. The keys
+	 * keep the order in which objSectionValues yields them.
+	 *
+	 * @param objSectionValues
+	 * @param section
+	 * @return the differing keys with their actual values; an empty map, never null, when the
+	 *         section already matches
+	 */
+	public LinkedHashMap<String, String> getINIDifferences(Hashtable<String, String> objSectionValues , String section) {
+		LinkedHashMap<String, String> differences = new LinkedHashMap<String, String>();
 		Set<String> keySet = objSectionValues.keySet();
 		Iterator<String> setItr = keySet.iterator();
-		String diffStr = "";
-		boolean status = true;
 		while (setItr.hasNext()) {
 			String keyName = setItr.next();
 			String actualValue = objIni.get(section, keyName);
 			String expectedValue = objSectionValues.get(keyName);
 
 			if (!expectedValue.equals(actualValue)) {
-				diffStr += "  " + "Expected: " + expectedValue + " and Actual: "
-						+ actualValue;
-				status = false;
+				differences.put(keyName, actualValue);
 			}
 		}
-
-		if (status)
-			return null;
-		else
-			return diffStr;
-	}
-
-	/**
-	 * The section must already exist, because objIni.get returns null for a missing section and
-	 * put would then throw.
+		return differences;
+	}
+
+	/**
+	 * Writes every expected value that differs from the file into the section, creating the
+	 * section when it is missing, and stores the file once at the end. Nothing is stored when the
+	 * section already matches. Keys that are in the file but not in objSectionValues are left
+	 * alone.
+	 *
+	 * @param objSectionValues
+	 * @param section
+	 * @return the keys that were changed, each mapped to its value before the change, or to null
+	 *         when the key did not exist; an empty map when nothing had to change
+	 */
+	public LinkedHashMap<String, String> applyINISettings(Hashtable<String, String> objSectionValues , String section)
+			throws IOException {
+		LinkedHashMap<String, String> differences = getINIDifferences(objSectionValues, section);
+		if (differences.isEmpty())
+			return differences;
+
+		Profile.Section IniSection = getOrAddSection(section);
+		Iterator<String> diffItr = differences.keySet().iterator();
+		while (diffItr.hasNext()) {
+			String keyName = diffItr.next();
+			IniSection.put(keyName, objSectionValues.get(keyName));
+		}
+		objIni.store();
+		return differences;
+	}
+
+	/**
+	 * Returns the named section, adding an empty one to the loaded file when it is missing. The
+	 * caller stores the file.
+	 */
+	private Profile.Section getOrAddSection(String section) {
+		Profile.Section IniSection = objIni.get(section);
+		if (IniSection == null) {
+			IniSection = objIni.add(section);
+		}
+		return IniSection;
+	}
+
+	/**
+	 * Replaces the value of the key, creating the section first when the file does not have it.
 	 */
 	public void setINIKeyValue(String section, String key, String value)
 			throws IOException {
 
-		Profile.Section IniSection = objIni.get(section);
+		Profile.Section IniSection = getOrAddSection(section);
 
 		IniSection.put(key, value);
 		objIni.store();
@@ -124,11 +183,12 @@
 	}
 	/**
 	 * ini4j's add adds another value under the key rather than replacing it as put does, so
-	 * calling it twice leaves the key with two values.
+	 * calling it twice leaves the key with two values. The section is created first when the file
+	 * does not have it.
 	 */
 	public void addKey(String sectionName, String keyName, String valueForTheKey) throws IOException
 	{
-		Profile.Section IniSection = objIni.get(sectionName);
+		Profile.Section IniSection = getOrAddSection(sectionName);
 		IniSection.add(keyName, valueForTheKey);
 		objIni.store();
 
